Switching between tasks in GirlTaskContentV2Layout can leave one task's content on screen while the claim button acts on another. A slow or failed load keeps the previous summary, a late response overwrites the newer selection, and a claim that finishes after a switch marks the wrong task as received. Everything shown and claimed should belong to the task loaded last, and missing lists should appear empty. The button should be disabled while a claim runs, and after a failed first load it should offer a reload. A tap before any task is chosen should send nothing.

The layout keeps two pieces of state that are meant to describe the same task, `taskId` and `fenvaLiaBean`, but they change at different times. `selectTask` stores the new id at once, while the new task's bean and everything drawn from it arrive only when `requestTask` succeeds. Between those moments the button still has the look and enabled state of the old bean, yet its click handler reads the new id. That gap is the root of most of what is wrong here.

A failed load shows it most plainly. Suppose task 3 is loaded with `receiveRewardStatus` 0 and `receiveReward` "20", so the button is enabled, and then the user picks task 7 and its request fails. The present `onFailure` calls the base handling and hides the loading view, and nothing else changes. The screen still shows task 3 and its reward of "20", but a tap calls `requestReceive` with 7. Under the new lines, picking 7 drops task 3's bean and empties its texts and list. After the failure the button reads "重新加载", and a tap on it requests task 7 again.

The second fault is response order. `onSuccess` in `loadTask` accepts any bean that arrives. If the user picks 3 and then 7, and the answer for 7 comes back first, the later answer for 3 overwrites it while `taskId` stays at 7. I want only the most recent load to count, so each call takes a number from `loadSerial`, and its callbacks compare that number with the current one before they touch the view. In this example the answer for 3 carries serial 1 while `loadSerial` is 2, so it is ignored.

I considered comparing task ids in the load callbacks instead of a serial number. That would separate 3 from 7, but it cannot separate two requests for the same task, and one case below depends on discarding the older of two such requests. A counter covers both situations and costs one integer.

The claim callback has the same weakness in the other direction. On success it copies whatever bean is cached at that moment with `receiveRewardStatus` set to 1. If the user claims task 3, moves to 7, and task 7 loads before the claim finishes, then task 7 is drawn as "已领取" and its button is disabled, although nobody claimed it. The callback therefore has to compare the claimed id with the selected id and leave the view alone when they differ. Going back to 3 later starts a fresh load anyway, so nothing is lost.

A claim in progress is also missing from the button. The click is debounced, but `receiveReward` does not disable anything, so a slow request leaves the button active and a second tap after the debounce interval sends another claim. I keep the ids of running claims in a set rather than in a single boolean, because the user can start a claim on 3, move to 7 and claim there as well. Each task then shows its own progress, and returning to 3 while its claim still runs gives the disabled "领取中" button once its bean is loaded.

With loading, failure and claiming added, the if chain in `set` would grow to six branches that each repeat five property assignments. I prefer to derive one `ButtonState` from the fields and apply it in a single function. The three existing appearances keep their values: status 1 gives the grey "已领取" button at full alpha, a null or empty `receiveReward` gives "立即领取" disabled at 0.5 alpha, and any other bean gives it enabled at full alpha. The click handler asks the same function what the button stands for, so the look and the action cannot drift apart.

The order of the checks matters. A missing bean comes first, because the remaining checks need one. Status 1 comes before the empty reward, as it does today, so a received task with an empty `receiveReward` still shows "已领取". The running claim comes after both, because it matters only where the button would otherwise be active.

Loading the same task again should not behave like a switch. The bean on screen still belongs to the selected id, so blanking it would only cause a flicker, and a failed refresh should not take valid content away. I therefore clear only when the id differs from the stored one. A refresh of task 7 that fails leaves task 7 and its button as they were, while a failed first load leaves no bean, and that is what leads to the reload state.

One overlap needs care: a claim on 7 succeeds while a refresh of 7 is still running. The refresh may have been answered by the server before the claim was recorded, so its bean could bring status 0 back and offer the reward a second time. In that case I mark the cached bean as received and start another load, whose higher serial makes the older answer irrelevant. The same reload serves a claim that succeeds while no bean is cached, because there is then nothing to mark. An ordinary claim still updates the button without a reload.

`loadTask` is public, and at present it does not store the id, so calling it directly shows one task while the button claims whatever `selectTask` stored last, or 0. Storing the id inside `loadTask` closes that hole and makes `selectTask` a plain forwarder with the same signature. The initial 0 has to go as well, because a tap before any selection currently sends a claim for id 0. With null as the starting value, the existing `let` simply skips the call. The layout is also looked up by id inside a larger binding as a `GirlTaskContentV2Layout`, and neither its class name nor its constructor needs to change for this.

The two adapters leak old data in the same spirit. `setItems` returns early on null, so a recycled row holder whose new task has a null `taskItemList` keeps the item strings of the task it showed before. `setTaskList` does the same for the whole list when a bean arrives without one. Treating null as an empty list fixes both. For instance, a row that held two strings and is bound again with null shows two strings today and none afterwards. It also lets the clearing step use `setTaskList(null)`.

Failures still go through `super.onFailure` first, including those of superseded loads, because whatever the base class reports to the user is probably expected. The claim request overrides `onFailure` for the first time here, so it has to call super as well, then drop the id from the set and redraw the button, which makes the claim possible again. One thing still has to be checked: if `fromView()` drops callbacks when the view is detached, an id could stay in the set and the loading flag could stay on. The loading view would probably be stuck in that case already.

Tests should drive the request callbacks by hand. The central ones are two loads answered in reverse order, a failed switch followed by a tap on "重新加载", and a claim on 3 that completes after 7 is on screen and leaves 7 claimable. I would also pin down a claim that fails and becomes available again, a claim that succeeds during a refresh of the same task, a tap before the first selection that sends no request, and a recycled row bound to a task with a null item list. The three existing button appearances deserve a check too, since their code moves.

@@ -1,11 +1,12 @@
 /*
  * Shows one task's reward summary, a list of its sub-tasks and a claim button, loading the data by
- * task id. selectTask stores the id and calls loadTask, which shows the loading view, requests a
- * FenvaLiaBean and on success passes it to set. set fills the summary texts, hands the task list
- * to TaskAdapter and picks the button's state. Each TaskViewHolder owns a nested TaskItemAdapter
- * for that task's item strings. A button click calls receiveReward with the stored id; on success
- * the cached bean is copied with receiveRewardStatus 1 and set runs again, so the button changes
- * without a reload.
+ * task id. selectTask calls loadTask, which stores the id, clears what another task left behind,
+ * shows the loading view and requests a FenvaLiaBean. Only the answer to the latest load is passed
+ * to set, which fills the summary texts and hands the task list to TaskAdapter. Each
+ * TaskViewHolder owns a nested TaskItemAdapter for that task's item strings. renderButton draws
+ * the button from buttonState, and a click either claims the reward or repeats a failed load. When
+ * a claim succeeds and its task is still selected, the cached bean is copied with
+ * receiveRewardStatus 1 and set runs again, so the button normally changes without a reload.
  */
 package zyx.unico.sdk.main.task.girl
 
@@ -48,6 +49,18 @@
      * ConstraintLayout.
      */
     private val binding = LayoutGirlTaskV2Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Everything the button can stand for. Only LOAD_FAILED and RECEIVABLE react to a click.
+     */
+    private enum class ButtonState(val label: String, val enabled: Boolean, val alpha: Float) {
+        LOADING("立即领取", false, 0.5f),
+        LOAD_FAILED("重新加载", true, 1f),
+        RECEIVED("已领取", false, 1f),
+        NOTHING_TO_RECEIVE("立即领取", false, 0.5f),
+        RECEIVING("领取中", false, 0.5f),
+        RECEIVABLE("立即领取", true, 1f)
+    }
 
     class TaskViewHolder(
         parent: ViewGroup,
@@ -116,13 +129,12 @@
         private val items = mutableListOf<String>()
 
         /**
-         * A null list returns early, keeping the current items and skipping the redraw. A non-null
-         * list replaces all items and redraws every row.
+         * Replaces all items and redraws every row. A null list counts as empty, because a recycled
+         * holder would otherwise keep the items of the task it showed before.
          */
         fun setItems(array: List<String>?) {
-            if (array == null) return
             items.clear()
-            items.addAll(array)
+            items.addAll(array.orEmpty())
             notifyDataSetChanged()
         }
 
@@ -148,12 +160,11 @@
         private val taskList = mutableListOf<FenvaLiaBean.FenvaLiaTaskBean>()
 
         /**
-         * As in TaskItemAdapter, null input leaves the shown tasks unchanged.
+         * As in TaskItemAdapter, null input counts as an empty list.
          */
         fun setTaskList(data: List<FenvaLiaBean.FenvaLiaTaskBean>?) {
-            if (data == null) return
             taskList.clear()
-            taskList.addAll(data)
+            taskList.addAll(data.orEmpty())
             notifyDataSetChanged()
         }
 
@@ -181,29 +192,43 @@
     private fun getGirlTaskAdapter(): TaskAdapter = girlTaskAdapter.value
 
     /**
-     * Starts at 0, not null, so a click before selectTask still sends a claim request for id 0.
-     */
-    private var taskId: Int? = 0
+     * The task that was loaded last, or null before the first load.
+     */
+    private var taskId: Int? = null
+
+    /**
+     * The bean of the task in taskId, or null while that task has not been loaded successfully.
+     */
     private var fenvaLiaBean: FenvaLiaBean? = null
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and give up.
+     */
+    private var loadSerial = 0
+    private var taskLoading = false
+
+    /**
+     * Tasks with a running claim. Several can run at once when the user switches tasks meanwhile.
+     */
+    private val receivingTaskIds = mutableSetOf<Int>()
 
     init {
         binding.apply {
             taskRecyclerView.layoutManager = LinearLayoutManager(context)
             taskRecyclerView.adapter = getGirlTaskAdapter()
-            // The click is debounced, and the let skips the request only when taskId is null.
+            // The click is debounced. taskId is null until the first load, so an earlier click does
+            // nothing.
             receiveButton.setDebouncedClickListener {
                 taskId?.let {
-                    receiveReward(it)
+                    onButtonClick(it)
                 }
             }
         }
     }
 
     /**
-     * Empty amounts fall back to an empty string. The button has three states. When
-     * receiveRewardStatus is 1, it is greyed and disabled. When the reward is not yet received and
-     * receiveReward is null or empty, it is disabled at half alpha. Otherwise it is enabled.
-     * Example: status 0 and receiveReward "" gives the faded, disabled button.
+     * Empty amounts fall back to an empty string. The bean must already be cached in fenvaLiaBean,
+     * because renderButton derives the button's state from there.
      */
     private fun set(bean: FenvaLiaBean) {
         bean.run {
@@ -221,63 +246,123 @@
             binding.receiveDesc.text = receiveRewardDesc
             // An empty or null receiveReward shows "0" followed by the coin_ml resource text.
             binding.receiveReward.text = if (receiveReward.isNullOrEmpty()) "0${R.string.coin_ml.resString()}" else "${receiveReward}"
-            if (receiveRewardStatus == 1) {
-                binding.receiveButton.text = "已领取"
-                binding.receiveButton.background = Util.findDrawable(R.drawable.shape_f2f2f2_30)
-                binding.receiveButton.setTextColor(0xFF7E7E7E.toInt())
-                binding.receiveButton.isEnabled = false
-                binding.receiveButton.alpha = 1f
-            } else if (receiveRewardStatus != 1 && receiveReward.isNullOrEmpty()) {
-                binding.receiveButton.text = "立即领取"
-                binding.receiveButton.background = Util.findDrawable(R.drawable.shape_ff5475_30)
-                binding.receiveButton.setTextColor(Color.WHITE)
-                binding.receiveButton.isEnabled = false
-                binding.receiveButton.alpha = 0.5f
-            } else if (receiveRewardStatus != 1) {
-                binding.receiveButton.text = "立即领取"
-                binding.receiveButton.background = Util.findDrawable(R.drawable.shape_ff5475_30)
-                binding.receiveButton.setTextColor(Color.WHITE)
-                binding.receiveButton.isEnabled = true
-                binding.receiveButton.alpha = 1f
-            }
-        }
-    }
-
+            renderButton()
+        }
+    }
+
+    /**
+     * Without a bean the button reflects the load, otherwise the reward. Example: status 0 and
+     * receiveReward "" gives NOTHING_TO_RECEIVE, the faded, disabled button.
+     */
+    private fun buttonState(): ButtonState {
+        val bean = fenvaLiaBean
+        return when {
+            bean == null && taskLoading -> ButtonState.LOADING
+            bean == null -> ButtonState.LOAD_FAILED
+            bean.receiveRewardStatus == 1 -> ButtonState.RECEIVED
+            bean.receiveReward.isNullOrEmpty() -> ButtonState.NOTHING_TO_RECEIVE
+            taskId in receivingTaskIds -> ButtonState.RECEIVING
+            else -> ButtonState.RECEIVABLE
+        }
+    }
+
+    private fun renderButton() {
+        val state = buttonState()
+        val received = state == ButtonState.RECEIVED
+        binding.receiveButton.text = state.label
+        binding.receiveButton.background =
+            Util.findDrawable(if (received) R.drawable.shape_f2f2f2_30 else R.drawable.shape_ff5475_30)
+        binding.receiveButton.setTextColor(if (received) 0xFF7E7E7E.toInt() else Color.WHITE)
+        binding.receiveButton.isEnabled = state.enabled
+        binding.receiveButton.alpha = state.alpha
+    }
+
+    private fun onButtonClick(taskId: Int) {
+        when (buttonState()) {
+            ButtonState.LOAD_FAILED -> loadTask(taskId)
+            ButtonState.RECEIVABLE -> receiveReward(taskId)
+            else -> Unit
+        }
+    }
+
+    private fun clearSummary() {
+        binding.totalProfit.text = ""
+        binding.totalTime.text = ""
+        binding.glamourStartGetVal.text = ""
+        binding.glamourStartSendTime.text = ""
+        binding.receiveDesc.text = ""
+        binding.receiveReward.text = ""
+        getGirlTaskAdapter().setTaskList(null)
+    }
+
+    /**
+     * Loading another task drops the content of the previous one at once. Loading the same task
+     * again keeps its content on screen until the new answer arrives.
+     */
     fun loadTask(taskId: Int) {
+        if (this.taskId != taskId) {
+            this.taskId = taskId
+            fenvaLiaBean = null
+            clearSummary()
+        }
+        val serial = ++loadSerial
+        taskLoading = true
         binding.loading.visibility = View.VISIBLE
+        renderButton()
         // The bean is cached on success so that receiveReward can later copy it and re-render
         // without another request.
         fromView().requestTask(taskId, object : RequestHolder<FenvaLiaBean>() {
             override fun onSuccess(t: FenvaLiaBean) {
+                // A later load has replaced this one, so its answer is ignored.
+                if (serial != loadSerial) return
+                taskLoading = false
                 fenvaLiaBean = t
-                fenvaLiaBean?.let { set(it) } ?: return
+                set(t)
                 binding.loading.visibility = View.GONE
             }
 
             override fun onFailure(e: Throwable) {
-                // super.onFailure keeps the base failure handling, and then the loading view is
-                // hidden.
+                // super.onFailure keeps the base failure handling. The view changes only when this
+                // is still the latest load.
                 super.onFailure(e)
+                if (serial != loadSerial) return
+                taskLoading = false
                 binding.loading.visibility = View.GONE
+                renderButton()
             }
         })
     }
 
     /**
-     * The id must be stored before loading, because the claim button reads taskId and not the
-     * loaded bean.
+     * Switches to the given task. loadTask stores the id, so the button always acts on the task
+     * that is being shown.
      */
     fun selectTask(taskId: Int) {
-        this.taskId = taskId
         loadTask(taskId)
     }
 
     private fun receiveReward(taskId: Int) {
+        receivingTaskIds.add(taskId)
+        renderButton()
         fromView().requestReceive(taskId, object : RequestHolder<Any?>() {
             override fun onSuccess(t: Any?) {
+                receivingTaskIds.remove(taskId)
+                // The cached bean belongs to another task once the user has switched.
+                if (this@GirlTaskContentV2Layout.taskId != taskId) return
                 // Mark the reward as received locally and refresh the view
                 fenvaLiaBean = fenvaLiaBean?.copy(receiveRewardStatus = 1)
                 fenvaLiaBean?.let { set(it) }
+                // A load that is still running may carry the status from before the claim, so a
+                // newer one replaces it.
+                if (taskLoading || fenvaLiaBean == null) {
+                    loadTask(taskId)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                receivingTaskIds.remove(taskId)
+                renderButton()
             }
         })
     }
